The two group check boxes drift out of step with their format toggles. If every toggle in a group is turned on one by one, the group's box stays unchecked. If the box is checked and the user then turns one toggle off, the box stays checked. The next tap on that box then clears the whole group instead of selecting it. Restoring a saved selection through setSelectFormat leaves both boxes as they were. Each box should show as checked exactly when all toggles of its group are on, after clicks and after restores alike.

The view has twelve common toggles and two high toggles. Each toggle's on/off state is held in its tag, "n" or "s". Each group has one check box, and a click on that box runs changeCommFormatSelect or changeHighFormatSelect with the new isChecked value. Those methods switch every toggle in the group on or off and add or remove the group's codes in selectFormat.

A click on a single toggle goes through its own case in onClick. That case flips the tag and visuals with changeSekectMode, reads the tag back, and adds or removes the one code. Nothing in these fourteen cases touches comm_check_box or high_check_box. The box therefore keeps whatever state it had from its last click, or from the last null restore.

That gap causes a concrete misbehaviour. Say the user ticks the common box. All twelve toggles turn on and selectFormat holds 0 to 11. Then the user taps mp3: the tag becomes "n", 0 is removed, and selectFormat is 1 to 11, but the box still shows checked. The user now wants everything back and taps the box. Android toggles it to unchecked, isChecked is false, and changeCommFormatSelect(false) clears all twelve, leaving selectFormat empty. That is the opposite of what the user asked for. The reverse case is milder but just as wrong: turning on all twelve toggles one at a time leaves the box unchecked.

setSelectFormat has the same gap in its non-null branch. Its own comment states that the check boxes keep their state. It first resets every toggle to "n", then flips on the view for each listed code, and never touches either box. Restoring [12, 13] selects flac and ape, but the high box stays unchecked. Restoring a partial list after the box was ticked leaves the box checked over a partial group. The null branch is already right, because it runs both group methods with false and they call setChecked(false).

The fix is to derive each box from the tags of its group after any single-toggle change or restore. A box is checked only when no toggle in its group has the tag "n". The tags are the source of truth the class already uses for the visuals. Reading them is more robust than counting codes in selectFormat. setSelectFormat copies its list in "as they are, keeping their order and any repeats", so the list can hold duplicates, and counting list entries could mislead where the tags cannot.

I considered adding a single sync call after the switch in onClick. It works, but it would run for the check-box cases too, where the group method has just called setChecked. It would also leave fourteen near-identical blocks, each spelling out the same flip, read-tag, add-or-remove sequence with a different literal. Adding the sync to each block would mean fourteen more copies of one line.

Instead, I will fold the shared sequence into one private helper that takes the view and its code. The helper calls changeSekectMode, removes the code by Integer.valueOf or adds it depending on the fresh tag, and then refreshes both boxes. Each case in onClick shrinks to a call with its code and a break. The codes stay exactly as they are: 0 for mp3 up to 11 for asf, and 12 and 13 for flac and ape. The explanatory comments about reading the tag after the flip and about Integer.valueOf move into the helper, so they stay true. The comment on the wma case needs rewording, because the pattern it describes now lives in the helper. The local tag variable shared across cases disappears with those blocks.

The refresh itself is a second small helper. It sets comm_check_box from "all of mSelectViews are selected" and high_check_box from "all of mHighFormatViewa are selected". A third helper walks a list of views and returns false at the first "n" tag. Updating both boxes on every toggle click is slightly more work than updating only the touched group. It is only fourteen tag reads, and it means the helper needs no knowledge of which group a code belongs to.

CheckBox.setChecked does not fire an OnClickListener, only an OnCheckedChangeListener, and the class registers none. Calling setChecked from inside onClick therefore cannot recurse into the check-box cases. The group methods already call setChecked for the same reason, so this matches existing practice.

In setSelectFormat, the refresh goes right after the loop that turns on the listed views, at the point where every tag is final. Its comment must change, since the boxes no longer keep their old state. The header comment at the top of the class also promises behaviour of the boxes, so it should say that a box is checked exactly while every toggle in its group is on.

With the new code, the earlier example runs differently. The common box is ticked and selectFormat holds 0 to 11. Tapping mp3 removes 0 and the sync sees mp3's "n", so the box unchecks. Tapping the box then checks it, and changeCommFormatSelect(true) turns all twelve back on. The contains guard adds only the missing 0, so the list ends as 1 to 11 followed by 0. For setSelectFormat with [12, 13], both high views end as "s", and the high box is now checked while the common box is unchecked. Before, both boxes stayed as they were.

Some edge cases stay untouched. The null branch of setSelectFormat behaves exactly as before. The order and content of selectFormat after any click are the same as today. The codes passed to the helper match the old literals, and the add and remove calls are the same. getSelectFormat still returns the live list. The callers read that list and then restore with null or a saved list, so they see the same codes as today, and only the box visuals differ. Codes outside 0 to 13 in a restored list are handled as before; this work is only about the boxes. The constructor that skips inflation leaves the fields null, but in that case no toggle has a listener, so only setSelectFormat can reach the new helper.

A test should pin down a few cases. Tapping all twelve common toggles individually checks the common box. Tapping one of them off again unchecks it. After that, tapping the box selects the whole group rather than clearing it. setSelectFormat with a list of all twelve common codes checks the common box. setSelectFormat with [12] leaves the high box unchecked, and with [12, 13] checks it. setSelectFormat(null) still unchecks both boxes and empties the list.

@@ -1,6 +1,8 @@
 /*
  * Shows fourteen format toggles in two groups, a common group of twelve and a high group of two,
- * and each group has a check box that selects or clears all of its toggles. Each toggle's tag
+ * and each group has a check box that selects or clears all of its toggles. A group's box is
+ * checked exactly while every toggle of that group is on, whether the toggles were set by clicks
+ * or by setSelectFormat. Each toggle's tag
  * holds its state: "n" means off and "s" means on. Each toggle's position fixes an integer code: 0
  * to 11 for the common views in mSelectViews order, and 12 and 13 for the two high views. A click
  * flips one toggle and adds or removes its code in selectFormat; getSelectFormat hands that list
@@ -155,6 +157,41 @@
 		}
 	}
 
+	/**
+	 * flip one format toggle, record its code and keep the group check boxes in step
+	 * 
+	 * @param v
+	 * @param code
+	 */
+	private void toggleFormat(View v, int code) {
+		changeSekectMode(v);
+		// The tag is read after the flip, so "n" means the toggle has just been turned off.
+		// Integer.valueOf makes remove drop the value code rather than the element at that index.
+		if ("n".equals(v.getTag())) {
+			selectFormat.remove(Integer.valueOf(code));
+		} else {
+			selectFormat.add(code);
+		}
+		updateGroupCheckBoxes();
+	}
+
+	/**
+	 * check a group's box only when every toggle of that group is selected
+	 */
+	private void updateGroupCheckBoxes() {
+		// setChecked does not fire the click listener, so this never re-enters onClick.
+		comm_check_box.setChecked(isAllSelected(mSelectViews));
+		high_check_box.setChecked(isAllSelected(mHighFormatViewa));
+	}
+
+	private boolean isAllSelected(ArrayList<View> views) {
+		for (View view : views) {
+			if ("n".equals(view.getTag()))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -163,116 +200,42 @@
 			changeCommFormatSelect(ckBox.isChecked());
 			break;
 		case R.id.format_select_mp3:
-			changeSekectMode(v);
-			// The tag is read after the flip, so "n" means the toggle has just been turned off.
-			// Integer.valueOf makes remove drop the value 0 rather than the element at index 0.
-			Object tag = v.getTag();
-			if ("n".equals(tag)) {
-				selectFormat.remove(Integer.valueOf(0));
-			} else {
-				selectFormat.add(0);
-			}
+			toggleFormat(v, 0);
 			break;
 		case R.id.format_select_wma:
-			changeSekectMode(v);
-			// Each toggle below follows the same pattern, with the code matching its place in the
-			// list: wma is 1 and so on up to asf at 11.
-			tag = v.getTag();
-			if ("n".equals(tag)) {
-				selectFormat.remove(Integer.valueOf(1));
-			} else {
-				selectFormat.add(1);
-			}
+			// Each toggle passes the code matching its place in the list: wma is 1 and so on up
+			// to asf at 11.
+			toggleFormat(v, 1);
 			break;
 		case R.id.format_select_wav:
-			changeSekectMode(v);
-			tag = v.getTag();
-			if ("n".equals(tag)) {
-				selectFormat.remove(Integer.valueOf(2));
-			} else {
-				selectFormat.add(2);
-			}
+			toggleFormat(v, 2);
 			break;
 		case R.id.format_select_mod:
-			changeSekectMode(v);
-			tag = v.getTag();
-			if ("n".equals(tag)) {
-				selectFormat.remove(Integer.valueOf(3));
-			} else {
-				selectFormat.add(3);
-			}
+			toggleFormat(v, 3);
 			break;
 		case R.id.format_select_ra:
-			changeSekectMode(v);
-			tag = v.getTag();
-			if ("n".equals(tag)) {
-				selectFormat.remove(Integer.valueOf(4));
-			} else {
-				selectFormat.add(4);
-			}
+			toggleFormat(v, 4);
 			break;
 		case R.id.format_select_cd:
-			changeSekectMode(v);
-			tag = v.getTag();
-			if ("n".equals(tag)) {
-				selectFormat.remove(Integer.valueOf(5));
-			} else {
-				selectFormat.add(5);
-			}
+			toggleFormat(v, 5);
 			break;
 		case R.id.format_select_aac:
-			changeSekectMode(v);
-			tag = v.getTag();
-			if ("n".equals(tag)) {
-				selectFormat.remove(Integer.valueOf(6));
-			} else {
-				selectFormat.add(6);
-			}
+			toggleFormat(v, 6);
 			break;
 		case R.id.format_select_mid:
-			changeSekectMode(v);
-			tag = v.getTag();
-			if ("n".equals(tag)) {
-				selectFormat.remove(Integer.valueOf(7));
-			} else {
-				selectFormat.add(7);
-			}
+			toggleFormat(v, 7);
 			break;
 		case R.id.format_select_ogg:
-			changeSekectMode(v);
-			tag = v.getTag();
-			if ("n".equals(tag)) {
-				selectFormat.remove(Integer.valueOf(8));
-			} else {
-				selectFormat.add(8);
-			}
+			toggleFormat(v, 8);
 			break;
 		case R.id.format_select_md:
-			changeSekectMode(v);
-			tag = v.getTag();
-			if ("n".equals(tag)) {
-				selectFormat.remove(Integer.valueOf(9));
-			} else {
-				selectFormat.add(9);
-			}
+			toggleFormat(v, 9);
 			break;
 		case R.id.format_select_m4a:
-			changeSekectMode(v);
-			tag = v.getTag();
-			if ("n".equals(tag)) {
-				selectFormat.remove(Integer.valueOf(10));
-			} else {
-				selectFormat.add(10);
-			}
+			toggleFormat(v, 10);
 			break;
 		case R.id.format_select_asf:
-			changeSekectMode(v);
-			tag = v.getTag();
-			if ("n".equals(tag)) {
-				selectFormat.remove(Integer.valueOf(11));
-			} else {
-				selectFormat.add(11);
-			}
+			toggleFormat(v, 11);
 			break;
 		case R.id.high_quality_check_box:
 			// Works like the common box, but for flac and ape.
@@ -280,22 +243,10 @@
 			changeHighFormatSelect(ckBox2.isChecked());
 			break;
 		case R.id.format_select_flac:
-			changeSekectMode(v);
-			tag = v.getTag();
-			if ("n".equals(tag)) {
-				selectFormat.remove(Integer.valueOf(12));
-			} else {
-				selectFormat.add(12);
-			}
+			toggleFormat(v, 12);
 			break;
 		case R.id.format_select_ape:
-			changeSekectMode(v);
-			tag = v.getTag();
-			if ("n".equals(tag)) {
-				selectFormat.remove(Integer.valueOf(13));
-			} else {
-				selectFormat.add(13);
-			}
+			toggleFormat(v, 13);
 			break;
 		}
 	}
@@ -408,8 +359,8 @@
 					changeSekectMode(s);
 			}
 			View v = null;
-			// Every view is first unselected, then each listed code selects its view. Check
-			// boxes keep their state.
+			// Every view is first unselected, then each listed code selects its view. The check
+			// boxes are brought in line with their groups afterwards.
 			for (Integer i : selectFormat) {
 				int num = i;
 				if (num < 12) {
@@ -423,6 +374,7 @@
 				if (v != null && "n".equals(v.getTag()))
 					changeSekectMode(v);
 			}
+			updateGroupCheckBoxes();
 		}
 	}
 }
